Swipe-to-dismiss in the feed always works in both directions. Some cards should only be dismissable one way, for example only by swiping right, but today any view with this listener can be dragged and flung off either side. Callers need a way to restrict dismissal to the left, to the right, or keep both sides. When a side is not allowed, dragging towards it should leave the view where it is and neither a long drag nor a fling should dismiss it that way. Existing callers using the current constructor must keep today's behaviour.

The listener decides everything except the fling from one signed number, the raw horizontal delta between the down position and the current pointer. In ACTION_MOVE, once the absolute delta passes mSlop it sets mSwiping, asks the parent not to intercept, sends the view a cancel, and then moves the view by exactly that delta and fades it by the delta's share of the width. In ACTION_UP a drag beyond half the width dismisses towards the sign of the delta. Failing that, a fast enough, mostly horizontal fling dismisses towards the sign of the tracker's X velocity. Nothing anywhere restricts the sign, so both sides are always open.

What is wanted is a per-listener choice of allowed directions: left only, right only, or both. It has to be exposed under a public name because callers have to pass it, so I add a small nested enum with LEFT, RIGHT and BOTH, a field holding the current choice, defaulting to BOTH, a setter and getter, and a second constructor that takes the direction. The existing four-argument constructor simply delegates with BOTH, so every current call site compiles and behaves as today.

The core of the change is one idea applied in both the move and the up handling: only the part of the drag that points towards an allowed side counts. I put that in a helper that clamps the delta. With RIGHT it is the maximum of 0 and the delta, with LEFT the minimum of 0 and the delta, and with BOTH the delta unchanged. A second helper answers whether a dismissal towards a given side is permitted, which the fling branch needs because its direction comes from the velocity, not from the delta.

I considered letting the view follow the finger freely and only blocking the dismissal at ACTION_UP. That would show the user a card sliding and fading towards a side where it can never go, and it would still steal the gesture from the parent for nothing. Clamping the visible translation is honest feedback and keeps the gesture free when it is going the wrong way.

In ACTION_MOVE the slop test now uses the clamped delta. A drag towards a disallowed side therefore never sets mSwiping. No cancel is sent to the view, and requestDisallowInterceptTouchEvent is not called, so a scrolling or paging parent keeps its chance to take the gesture. Once swiping has started in an allowed direction it still stays on until ACTION_UP or ACTION_CANCEL, as the existing comment says. If the finger then crosses back past the start towards the disallowed side, the translation is pinned at 0 and the alpha at 1 instead of following it.

mTranslationX must take the clamped value too, not the raw delta. It is what onTouch feeds to event.offsetLocation at the top of every call to compensate for the view's translation, so it has to equal what was actually passed to setTranslationX. Keeping the raw delta there would offset events by an amount the view was never moved.

The alpha formula keeps its shape, but it reads the clamped distance. For BOTH that is the same number as before, so the comment's example still holds: width 600 and a 150 px drag give 0.75. I only reword it to say it follows the allowed drag distance.

In ACTION_UP the distance rule uses the clamped delta, and its sign gives dismissRight. Since the clamped value is 0 on a disallowed side, a long drag the wrong way can never pass half the width. The fling branch keeps its speed and dominance conditions and gains one more: the side given by the sign of getXVelocity must be allowed. The existing remark that a fling can go against the net drag remains true, but now only towards a permitted side, and I extend the comment to say so.

An example with width 600 and RIGHT only. The finger moves 400 px to the left and lifts slowly. Today the view follows to translation -400 with alpha about 0.33. At ACTION_UP, 400 is greater than 300 (600 / 2), so it animates off to -600 and onDismiss fires. With the new lines the clamped delta is 0 throughout. mSwiping never becomes true and the view never moves. At ACTION_UP the distance test fails, and the fling test fails because a negative velocity points left. The existing cancel branch then animates to translation 0 and alpha 1, which it already has.

A second example, same width, RIGHT only. The finger goes 200 px right, so swiping starts, then comes back to 50 px left of the start and is flung left fast. Today the view ends up at -50, and the fling dismisses it to the left. With the new lines the view sits at 0 with alpha 1 at the last move, and the left fling is rejected. The card returns to rest. A fast right fling in the same spot would still dismiss to the right, as allowed.

With BOTH, which is also what the old constructor uses, the clamp is the identity and the allowed check is always true. Every comparison, translation, alpha value and callback is then exactly what the current lines produce. That is the property a test should pin down first. After that, a test should cover, for each of LEFT and RIGHT, that a long drag and a fast fling towards the forbidden side leave the view at translation 0 without calling the callback, and that the permitted side still dismisses by distance and by fling.

The setter rejects null with an IllegalArgumentException rather than silently treating it as BOTH. A null here is a caller bug, and the switch statements in the helpers would otherwise fail later, in the middle of a touch event, with a less useful error. The new constructor goes through the same setter so both paths enforce it. A change of direction while a gesture is in progress just takes effect on the next event, because both helpers read the field each time.

Nothing else moves. The dismiss and cancel animations, the tracker lifecycle, the reset of mTranslationX, mDownX and mSwiping, and the final return of true are untouched. So is the callback contract of OnDismissCallback. Raw coordinates are still used for the delta.

Finally, the class documentation currently promises dismissal whenever the view is dragged past half its width or flung fast enough. That becomes false for restricted listeners, so I add a sentence saying it works on both sides by default and can be limited to one side.

@@ -11,7 +11,9 @@
 /**
  * A {@link View.OnTouchListener} that makes a view dismissable by swiping it horizontally.
  * The view is dismissed when it is dragged past half its width or flung fast enough;
- * otherwise it animates back into place.
+ * otherwise it animates back into place. By default the view can be swiped away to either side;
+ * it can be limited to the left or the right only, in which case dragging towards the other side
+ * leaves the view in place and neither a drag nor a fling dismisses it that way.
  */
 public class SwipeDismissTouchListener<T> implements View.OnTouchListener {
     // Cached ViewConfiguration and system-wide constant values
@@ -27,6 +29,7 @@
     private int mViewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
     private Object mToken;
+    private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
 
     // Transient properties
     private float mDownX;
@@ -49,7 +52,20 @@
     }
 
     /**
-     * Constructs a new swipe-to-dismiss touch listener for the given view.
+     * The directions in which a view may be swiped away.
+     */
+    public enum SwipeDirection {
+        /** The view can only be dismissed by swiping it to the left. */
+        LEFT,
+        /** The view can only be dismissed by swiping it to the right. */
+        RIGHT,
+        /** The view can be dismissed by swiping it to either side. */
+        BOTH
+    }
+
+    /**
+     * Constructs a new swipe-to-dismiss touch listener for the given view that can be swiped away
+     * to either side.
      *
      * @param view           The view to make dismissable.
      * @param dismissToken   A dismiss token associated with the view.
@@ -58,6 +74,22 @@
      * @param swipeThreshold The minimum fling velocity that dismisses the view.
      */
     public SwipeDismissTouchListener(View view, T dismissToken, OnDismissCallback callback, int swipeThreshold) {
+        this(view, dismissToken, callback, swipeThreshold, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Constructs a new swipe-to-dismiss touch listener for the given view that can only be swiped
+     * away in the given direction(s).
+     *
+     * @param view           The view to make dismissable.
+     * @param dismissToken   A dismiss token associated with the view.
+     * @param callback       The callback to trigger when the user has indicated that she would like to
+     *                       dismiss this view.
+     * @param swipeThreshold The minimum fling velocity that dismisses the view.
+     * @param swipeDirection The direction(s) in which the view may be dismissed; must not be null.
+     */
+    public SwipeDismissTouchListener(View view, T dismissToken, OnDismissCallback callback, int swipeThreshold,
+                                     SwipeDirection swipeDirection) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         mSlop = vc.getScaledTouchSlop();
         mMinFlingVelocity = swipeThreshold;
@@ -67,6 +99,27 @@
         mView = view;
         mToken = dismissToken;
         mCallback = callback;
+        setSwipeDirection(swipeDirection);
+    }
+
+    /**
+     * Sets the direction(s) in which the view may be swiped away. Takes effect from the next touch
+     * event.
+     *
+     * @param swipeDirection The allowed direction(s); must not be null.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        if (swipeDirection == null) {
+            throw new IllegalArgumentException("swipeDirection must not be null");
+        }
+        mSwipeDirection = swipeDirection;
+    }
+
+    /**
+     * @return The direction(s) in which the view may currently be swiped away.
+     */
+    public SwipeDirection getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     @Override
@@ -107,15 +160,19 @@
                 float velocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                // Only the part of the drag towards an allowed side counts, which is also how far
+                // the view was actually moved.
+                float allowedDeltaX = clampToSwipeDirection(deltaX);
                 // Distance wins over speed. With integer halving, a width of 601 needs more than
                 // 300 px.
-                if (Math.abs(deltaX) > mViewWidth / 2) {
+                if (Math.abs(allowedDeltaX) > mViewWidth / 2) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity && velocityY < velocityX) {
+                    dismissRight = allowedDeltaX > 0;
+                } else if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity && velocityY < velocityX
+                        && isSwipeDirectionAllowed(mVelocityTracker.getXVelocity() > 0)) {
                     dismiss = true;
                     // The direction comes from the signed velocity, so a fling can go against the
-                    // net drag.
+                    // net drag, but only towards a side that is allowed.
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
                 }
                 if (dismiss) {
@@ -191,9 +248,11 @@
 
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
-                // Once past the slop, swiping stays on until ACTION_UP or ACTION_CANCEL, even if
-                // the finger moves back.
-                if (Math.abs(deltaX) > mSlop) {
+                // A drag towards a side that may not be dismissed leaves the view in place.
+                float allowedDeltaX = clampToSwipeDirection(deltaX);
+                // Once past the slop towards an allowed side, swiping stays on until ACTION_UP or
+                // ACTION_CANCEL, even if the finger moves back.
+                if (Math.abs(allowedDeltaX) > mSlop) {
                     mSwiping = true;
                     // Keeps a scrolling parent from taking over the rest of this gesture.
                     mView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -209,12 +268,13 @@
                 }
 
                 if (mSwiping) {
-                    mTranslationX = deltaX;
-                    mView.setTranslationX(deltaX);
-
-                    // The fade follows drag distance, clamped to [0,1]: width 600 and a 150 px
-                    // drag give alpha 0.75.
-                    mView.setAlpha(1 - Math.max(0, Math.min(1, Math.abs(deltaX) / mViewWidth)));
+                    // Moving back past the start towards a disallowed side pins the view at 0.
+                    mTranslationX = allowedDeltaX;
+                    mView.setTranslationX(allowedDeltaX);
+
+                    // The fade follows the allowed drag distance, clamped to [0,1]: width 600 and a
+                    // 150 px drag give alpha 0.75.
+                    mView.setAlpha(1 - Math.max(0, Math.min(1, Math.abs(allowedDeltaX) / mViewWidth)));
 
                     return true;
                 }
@@ -223,6 +283,35 @@
         }
         // Every event is consumed, even when no swipe is in progress.
         return true;
+    }
+
+    /**
+     * Returns whether the view may be dismissed towards the given side.
+     */
+    private boolean isSwipeDirectionAllowed(boolean right) {
+        switch (mSwipeDirection) {
+            case LEFT:
+                return !right;
+            case RIGHT:
+                return right;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits a horizontal drag to the allowed directions: the part of the drag towards a side that
+     * may not be dismissed becomes 0.
+     */
+    private float clampToSwipeDirection(float deltaX) {
+        switch (mSwipeDirection) {
+            case LEFT:
+                return Math.min(0, deltaX);
+            case RIGHT:
+                return Math.max(0, deltaX);
+            default:
+                return deltaX;
+        }
     }
 
     private void performDismiss() {
